The image gallery screen claims to support two list forms, a scroll-view list and a recycler list, but callers can only hand it the scroll-view one. The only constructor takes a scroll-view list, and nothing public sets the recycler list. The recycler branch is therefore reachable only by writing the package-private field from inside the package. Callers that hold a recycler list should be able to open the gallery with it directly. Images should look the same whichever list form is used, and existing callers passing a scroll-view list should see no change.

The fragment keeps two list fields, `scrollViewList` and `recyclerViewList`. `initViews` chooses between them: if the linear layout exists and `scrollViewList` is non-null it calls `showScrollView`, otherwise if `recyclerViewList` is non-null it calls `showRecyclerView`. `onConfigurationChanged` mirrors that choice by rebinding whichever holder was created. The recycler form is wired through the build path and the rotation path, yet the only constructor takes a `ScrollViewListObject` and assigns just that field.

So there is no supported way in. `recyclerViewList` has default access, which means only code in the same package could assign it, and only by reaching into the field before the views are built. The header comment says the recycler list is used "when it has been set", which quietly admits the gap: the class never says who sets it. I want the recycler form to be a first-class entry point, so a caller holding a `RecyclerViewListObject` can write `new ImageGalleryFragment(list)` the same way the scroll-view caller does today.

I see two natural ways to do this. One is a public setter for the recycler list. The other is a second constructor. A setter would let a caller set both lists, or set the recycler list after `initViews` has already run, when it would silently do nothing. A constructor matches how the scroll-view list arrives. It also keeps the rule that exactly one list is set when the fragment is created, so I am adding a constructor overload and no setter.

Overload resolution needs a check. The known caller does `new ImageGalleryFragment(object)`, which today compiles against the `ScrollViewListObject` constructor. That means `object` is statically typed as `ScrollViewListObject` or a subtype. Adding an overload that takes `RecyclerViewListObject` cannot make that call ambiguous unless the argument were the bare `null` literal, and it is a variable. That caller keeps getting the scroll-view constructor and behaves exactly as before. The test that only checks the last fragment's type is also unaffected.

The second half of the work concerns how the two forms render. `showScrollView` and `showRecyclerView` each build the same anonymous `PresenterFactory` inline. Each creates one `LargeImagePresenter`, returns it for `PresenterItemType.ImageObject`, and defers every other type to `DefaultPresenterFactory.getInstance(context)`. Today that duplication is tolerable because the recycler copy is practically dead code. Once the recycler form is a real entry point, the two copies must not drift, or a gallery would draw differently depending on which list the caller happened to hold. I am moving that selector into one private builder that both methods call.

The builder has to keep the existing sharing semantics. Each call creates a fresh `LargeImagePresenter` and captures it in the returned factory. Every `ImageObject` item within one list therefore shares one presenter, exactly as the inline versions did. The comment about one instance being shared by every item moves with that line into the builder, so it stays true.

I considered making the shared presenter a field so both forms reuse one instance across the fragment's lifetime. That would change lifetime behaviour for no gain, because only one form is ever built per fragment, so I am leaving that idea alone.

The `ScrollViewListObject` path keeps its ordering guarantee. The comment in `showScrollView` says the list object is bound only after its presenter selector is installed. With the builder, the assignment `scrollViewList.presenterSelector = createImagePresenterSelector()` still comes before `createAndBind`. I keep that comment in place, since it remains accurate.

The recycler path keeps its own extra step. It sets `itemHeight` to `ViewGroup.LayoutParams.MATCH_PARENT` before `createAndBind`. I am leaving that line and its comment untouched, changing only how its selector is obtained.

Take a caller that passes a `RecyclerViewListObject` holding three images. Under the present lines, that call does not compile, because no constructor accepts that type. Under the new lines, the constructor stores the list and leaves `scrollViewList` null. `initViews` then skips the scroll branch and calls `showRecyclerView`. That installs the shared selector, sets `itemHeight` to -1 (the value of `MATCH_PARENT`), creates a `DatesPresenter.DatesHolder` through `createAndBind` and adds its `itemView` to the linear layout. On rotation, `scrollViewHolder` is null and `recyclerViewHolder` is not, so the existing `else if` branch rebinds and re-adds the recycler holder. No rotation code needs to change.

Now take the existing caller passing a `ScrollViewListObject`. The old and new lines give the same result: `showScrollView` installs a selector that returns a single `LargeImagePresenter` for `ImageObject` items, binds an `ImageListPresenter.ImageListHolder` and adds it. The only difference is that the selector now comes from the builder instead of an inline class with identical logic.

Documentation has to follow. The header comment's description of where the lists come from becomes false, so I am rewriting it. It will say each form has its own constructor, that the scroll-view list still wins if both are somehow set, and that both forms install the same selector. I am adding short Javadoc to both constructors and a one-line comment on the fields stating that at most one is expected to be non-null. I am also adding a note at the branch in `initViews` that the scroll-view list takes precedence, since the `if`/`else if` order still encodes that. I am adding no null guard in the new constructor. Passing null leaves both fields null, and the existing comment already says the screen then shows only its background and title.

A test should pin down three things. First, constructing the fragment with a recycler list and starting it adds a `DatesHolder` view to the linear layout, with the list's `itemHeight` equal to `MATCH_PARENT`. Second, the installed selector returns the same `LargeImagePresenter` instance for two consecutive `ImageObject` requests and something else for a different type. Third, the scroll-view constructor still produces an `ImageListHolder`. It would also be worth checking that a rotation after the recycler constructor re-adds the holder's view instead of building a new one.

@@ -1,10 +1,10 @@
 /*
  * Shows images full screen on a dark background with a fixed white title and swipe-back turned
- * off. Exactly one of two list forms is built into the fragment's linear layout. The scroll-view
- * list comes from the constructor and takes priority; otherwise the recycler list is used when it
- * has been set. Both install a presenter selector that renders ImageObject items with one
- * LargeImagePresenter and defers other types to the default factory. On a configuration change the
- * existing holder is rebound and re-added, not rebuilt.
+ * off. Exactly one of two list forms is built into the fragment's linear layout. Each form has its
+ * own constructor: one takes a scroll-view list, the other a recycler list. Should both ever be
+ * set, the scroll-view list takes priority. Both forms install the same presenter selector, which
+ * renders ImageObject items with one LargeImagePresenter and defers other types to the default
+ * factory. On a configuration change the existing holder is rebound and re-added, not rebuilt.
  */
 package ir.velsavan.iptv.fragment;
 
@@ -26,6 +26,7 @@
 import ir.rubika.sina.R;
 
 public class ImageGalleryFragment extends PresenterFragment {
+    // Set by the matching constructor; at most one of the two lists is expected to be non-null.
     ScrollViewListObject scrollViewList;
     RecyclerViewListObject recyclerViewList;
     ImageListPresenter.ImageListHolder scrollViewHolder;
@@ -33,8 +34,19 @@
     ImageListPresenter scrollAdapter;
     DatesPresenter recyclerAdapter;
 
+    /**
+     * Opens the gallery on a scroll-view list. Its images are shown through an ImageListPresenter.
+     */
     public ImageGalleryFragment(ScrollViewListObject scrollViewList) {
         this.scrollViewList = scrollViewList;
+    }
+
+    /**
+     * Opens the gallery on a recycler list. Its images are shown through a DatesPresenter, with
+     * every item stretched to the full height of the list.
+     */
+    public ImageGalleryFragment(RecyclerViewListObject recyclerViewList) {
+        this.recyclerViewList = recyclerViewList;
     }
 
 
@@ -58,6 +70,7 @@
         // Without a linear layout, or with neither list set, the screen stays empty apart from its
         // background and title.
         if (linearLayout != null) {
+            // The scroll-view list takes precedence if both lists happen to be set.
             if (scrollViewList != null) {
                 showScrollView();
             } else if (recyclerViewList != null) {
@@ -68,11 +81,33 @@
     }
 
     public void showScrollView() {
+        scrollAdapter = new ImageListPresenter(context);
+        scrollViewList.presenterSelector = createImagePresenterSelector();
+        // The list object is bound only after its presenter selector is installed, so the holder
+        // renders images with it.
+        scrollViewHolder = (ImageListPresenter.ImageListHolder) scrollAdapter.createAndBind(scrollViewList);
+        linearLayout.addView(scrollViewHolder.itemView);
+    }
+
+    public void showRecyclerView() {
+        recyclerAdapter = new DatesPresenter(context);
+        recyclerViewList.presenterSelector = createImagePresenterSelector();
+        // MATCH_PARENT item height makes each recycler item as tall as the list itself.
+        recyclerViewList.itemHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        recyclerViewHolder = (DatesPresenter.DatesHolder) recyclerAdapter.createAndBind(recyclerViewList);
+        linearLayout.addView(recyclerViewHolder.itemView);
+    }
+
+
+    /**
+     * Builds the presenter selector used by both list forms, so images look the same whichever
+     * list the gallery was opened with. ImageObject items are all drawn by one LargeImagePresenter
+     * created here; every other type is left to the default factory.
+     */
+    private PresenterFactory createImagePresenterSelector() {
         // One LargeImagePresenter instance is shared by every ImageObject item in the list.
         final ItemPresenter imagePresenter = new LargeImagePresenter(context);
-
-        scrollAdapter = new ImageListPresenter(context);
-        scrollViewList.presenterSelector = new PresenterFactory() {
+        return new PresenterFactory() {
             @Override
             public ItemPresenter getPresenter(PresenterItemType presenterType) {
                 if (presenterType == PresenterItemType.ImageObject) {
@@ -81,31 +116,7 @@
 
             }
         };
-        // The list object is bound only after its presenter selector is installed, so the holder
-        // renders images with it.
-        scrollViewHolder = (ImageListPresenter.ImageListHolder) scrollAdapter.createAndBind(scrollViewList);
-        linearLayout.addView(scrollViewHolder.itemView);
     }
-
-    public void showRecyclerView() {
-        final ItemPresenter imagePresenter = new LargeImagePresenter(context);
-
-        recyclerAdapter = new DatesPresenter(context);
-        recyclerViewList.presenterSelector = new PresenterFactory() {
-            @Override
-            public ItemPresenter getPresenter(PresenterItemType presenterType) {
-                if (presenterType == PresenterItemType.ImageObject) {
-                    return imagePresenter;
-                } else return DefaultPresenterFactory.getInstance(context).getPresenter(presenterType);
-
-            }
-        };
-        // MATCH_PARENT item height makes each recycler item as tall as the list itself.
-        recyclerViewList.itemHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-        recyclerViewHolder = (DatesPresenter.DatesHolder) recyclerAdapter.createAndBind(recyclerViewList);
-        linearLayout.addView(recyclerViewHolder.itemView);
-    }
-
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
